Hovering over a history row does not behave well. The highlight and the Copy button react only to the pointer entering and leaving the background rectangle, but the text lines and the button sit on top of it. Moving onto the Copy button counts as leaving the row, so the button hides and the highlight fades out and back in. That makes the button hard or impossible to click. Quick in-and-out movement also leaves the fade-in and fade-out running together on the same opacity. The whole row should count as hovered, and `isHover` should report that state. Only one fade should run at a time.

Today the hover behaviour of a row is wired to one node: the background rectangle built in userInit$. Its onMouseEntered calls the receiver's select and its onMouseExited calls nonSelect. select sets isSelect, replays the fade-in timeline from its start and shows the copy button. nonSelect does the reverse: it clears isSelect, replays the fade-out and hides the button. create$impl then places three children in a Group, in order: that rectangle, a VBox with the formula and solution texts, and the copy button. Later children are painted over earlier ones.

That ordering is the cause of the trouble. The rectangle sits underneath everything the user actually points at. With the defaults, width 200 and height 20, the rectangle is 200 by 40. The button is translated to x = 200 - 70 = 130 and y = 10, and it is 60 by 20, so it covers x 130 to 190 and y 10 to 30. Take a pointer at (150, 20). It is inside both the rectangle and the button, and the button is the topmost node there. Moving the pointer from (100, 20) to (150, 20) therefore leaves the rectangle as far as hover is concerned, so nonSelect runs and hides the very button the user is reaching for. Once the button is gone, the rectangle is the node under the pointer again, so select runs and the button comes back. The likely result is a flickering button that may never stay up long enough to be clicked. The text lines cause the same, milder, effect: passing over the glyphs counts as an exit.

The second half of the problem makes the flicker worse. select calls playFromStart on the fade-in but never touches the fade-out, and nonSelect does the mirror image. Both timelines target the same opacity variable, the one captured from back when userInit$ built the key values. When an exit and an enter happen within 300 ms of each other, both timelines are running at once and each writes its own interpolated value to that opacity on every pulse. The highlight then jitters instead of settling.

The fix I want is to track hover on the whole row rather than on the rectangle alone. The natural owner is the Group that create$impl already builds. It contains the rectangle, the texts and the button, and moving between its children probably does not count as entering or leaving the group. So I will install the enter and exit handlers on that Group and drop them from the rectangle. The rectangle keeps its job as the pickable, row-sized area that fades in and out. It still stays transparent until a timeline raises its opacity, and it still sits first in the group. Under the new wiring, the pointer move from (100, 20) to (150, 20) stays inside the group, so no exit fires. isSelect stays true, the button stays shown, and a click reaches the button's onMouseClicked, which invokes the selected callback if one is set.

I considered putting the handlers on the HistoryItem itself, through its inherited onMouseEntered and onMouseExited. That would also cover the whole row. However, those are public properties of the node, and the list that builds these items may set its own handlers on them, so writing to them here could silently replace a caller's handler, or be replaced by one. The Group is local to create$impl, and other code can reach it only through the value create returns. Another option was to make the button and texts forward their own enter events, or to set blocksMouse on the rectangle. Either way hover would still be split across several nodes, and the exit from one child would race the enter on the next. A single owner is simpler and is what the row actually means.

While moving the handlers I will also make isHover mean something. The property is declared and defaulted to false, but nothing ever sets it. The group's enter handler will set it to true before calling select, and the exit handler will set it to false before calling nonSelect. isHover then reports whether the pointer is over the row. isSelect keeps its meaning of "select was last called", which can also happen programmatically without any pointer. Callers that call select or nonSelect directly see no change in isHover, which is correct because no hover took place.

For the animations, select will stop the fade-out before replaying the fade-in, and nonSelect will stop the fade-in before replaying the fade-out. Both stops sit behind the same kind of null guard the methods already use, because the timeline references stay null until userInit$ stores them. After this only one timeline writes the opacity at any moment. I am keeping playFromStart and the existing key frames. A reversal still starts from the 0 ms frame value, 0 for the fade-in and 1 for the fade-out, as the existing comments on select$impl and nonSelect$impl describe. Changing that would alter the documented animation, not fix the conflict.

Several comments become false with this change and need mending. The header comment says mouse enter and exit on the rectangle call select and nonSelect. The comment above the rectangle calls it the hover area that triggers select/nonSelect. The comment above the removed handlers explains how hover drives selection from the rectangle. The javadocs of select$impl and nonSelect$impl should also say that the opposite timeline is stopped first. The field comments on isSelect, selectAnimation and nonSelectAnimation stay true as written.

As for edge cases, hover handling now exists only once create has been called, because that is where the Group is built. That is no loss: the rectangle's handlers only ever mattered once the rectangle was in a scene, and it only enters a scene through that same Group. The handlers capture __receiver__, which is a final parameter of create$impl, just as the removed ones captured the final parameter of userInit$. Items the list builds with the boolean constructor and then initializes keep working unchanged. The formula and solution are still bound before the texts are added, and userInit$ still stores back, the button and both timelines before create$impl reads them.

A test should pin down the following. Entering the group sets isHover and isSelect to true. A move from the rectangle onto the button produces no exit on the group, so the button stays shown. Leaving the group sets both flags to false and hides the button. The rectangle itself carries no enter or exit handler any more. A second test should call select and then nonSelect in quick succession and check that the fade-in timeline is no longer running once the fade-out has started, and the reverse for nonSelect followed by select.

Nothing else about the row changes. The sizes, offsets, fonts, colours, the 300 ms durations and the click callback all stay as they are. The group's children keep the same order, so the painting is identical.

@@ -4,8 +4,9 @@
  * initialize$, which fills unset properties with defaults and then calls userInit$ to create the
  * rectangle, the button and two 300 ms opacity timelines and store them on the item. create$impl
  * later puts those stored parts into a Group, so it relies on userInit$ having run first. Mouse
- * enter and exit on the rectangle call select and nonSelect, which set isSelect, replay a timeline
- * and show or hide the button.
+ * enter and exit on that Group, which covers the rectangle, the text and the button alike, set
+ * isHover and call select and nonSelect. Those set isSelect, stop the opposite timeline, replay
+ * their own timeline and show or hide the button.
  */
 package com.jalrorio.s268.ashphy.calcfx;
 
@@ -159,13 +160,18 @@
     }
 
     /**
-     * Marks the item selected, restarts the fade-in and shows the copy button. playFromStart
-     * begins at the 0 ms key frame, whose value is 0, rather than resuming from wherever an
-     * earlier run stopped.
+     * Marks the item selected, stops any running fade-out, restarts the fade-in and shows the copy
+     * button. playFromStart begins at the 0 ms key frame, whose value is 0, rather than resuming
+     * from wherever an earlier run stopped.
      */
     @Public
     public static void select$impl(final HistoryItem$Intf __receiver__) {
         (__receiver__).get$isSelect().setAsBoolean(true);
+        // A fade-out still in progress would keep writing the same opacity alongside the fade-in,
+        // so it is stopped before the fade-in starts.
+        if ((__receiver__).get$com$xrea$s268$ashphy$calcfx$HistoryItem$nonSelectAnimation() != null) {
+            (__receiver__).get$com$xrea$s268$ashphy$calcfx$HistoryItem$nonSelectAnimation().stop();
+        }
         // Null guard: before userInit$ has run, the timeline reference still holds its null
         // default.
         if ((__receiver__).get$com$xrea$s268$ashphy$calcfx$HistoryItem$selectAnimation() != null) {
@@ -183,12 +189,16 @@
     }
 
     /**
-     * Inverse of select$impl: clears isSelect, restarts the fade-out from its start frame of 1 and
-     * hides the copy button. It uses the same null guards for calls made before userInit$.
+     * Inverse of select$impl: clears isSelect, stops any running fade-in, restarts the fade-out
+     * from its start frame of 1 and hides the copy button. It uses the same null guards for calls
+     * made before userInit$.
      */
     @Public
     public static void nonSelect$impl(final HistoryItem$Intf __receiver__) {
         (__receiver__).get$isSelect().setAsBoolean(false);
+        if ((__receiver__).get$com$xrea$s268$ashphy$calcfx$HistoryItem$selectAnimation() != null) {
+            (__receiver__).get$com$xrea$s268$ashphy$calcfx$HistoryItem$selectAnimation().stop();
+        }
         if ((__receiver__).get$com$xrea$s268$ashphy$calcfx$HistoryItem$nonSelectAnimation() != null) {
             (__receiver__).get$com$xrea$s268$ashphy$calcfx$HistoryItem$nonSelectAnimation().playFromStart();
         }
@@ -253,6 +263,27 @@
         // Adds the button reference stored by userInit$; it must already be stored for the button
         // to appear in this group.
         groupNodes.add((__receiver__).get$com$xrea$s268$ashphy$calcfx$HistoryItem$copyButton());
+        // Hover is tracked on the whole group rather than on the rectangle alone. Moving from the
+        // rectangle onto the text or the copy button stays inside the group, so it does not count
+        // as leaving the row and the button stays visible long enough to be clicked.
+        group.get$onMouseEntered().setFromLiteral(
+            new Function1<Void, MouseEvent$Intf>() {
+                public Void invoke(MouseEvent$Intf event) {
+                    (__receiver__).get$isHover().setAsBoolean(true);
+                    (__receiver__).select();
+                    return (null);
+                }
+            }
+        );
+        group.get$onMouseExited().setFromLiteral(
+            new Function1<Void, MouseEvent$Intf>() {
+                public Void invoke(MouseEvent$Intf event) {
+                    (__receiver__).get$isHover().setAsBoolean(false);
+                    (__receiver__).nonSelect();
+                    return (null);
+                }
+            }
+        );
         group.get$content().setAsSequenceFromLiteral(groupNodes);
         group.initialize$();
         return group;
@@ -653,7 +684,8 @@
     public static void userInit$(final HistoryItem$Intf __receiver__) {
         CustomNode.userInit$(__receiver__);
 
-        // Invisible hover area that triggers select/nonSelect
+        // Invisible highlight area the size of the row; the hover handlers that call
+        // select/nonSelect sit on the group built in create$impl, not on this rectangle.
         Rectangle$Intf background = new Rectangle(true);
         // Bound, not copied, so resizing the item resizes the rectangle.
         background.get$width().bindFromLiteral(false, (__receiver__).get$width());
@@ -686,24 +718,8 @@
         // Starts fully transparent; only the timelines raise this opacity, so the rectangle is not
         // seen until the item is selected.
         background.get$opacity().setAsFloatFromLiteral(0.0F);
-        // Hover drives selection: enter calls select and exit calls nonSelect, both through the
-        // receiver, so the item's own select and nonSelect methods are the ones that run.
-        background.get$onMouseEntered().setFromLiteral(
-            new Function1<Void, MouseEvent$Intf>() {
-                public Void invoke(MouseEvent$Intf event) {
-                    (__receiver__).select();
-                    return (null);
-                }
-            }
-        );
-        background.get$onMouseExited().setFromLiteral(
-            new Function1<Void, MouseEvent$Intf>() {
-                public Void invoke(MouseEvent$Intf event) {
-                    (__receiver__).nonSelect();
-                    return (null);
-                }
-            }
-        );
+        // No mouse handlers here: the text and the button are painted over this rectangle, so
+        // tracking hover on it alone would report an exit whenever the pointer reaches them.
         background.initialize$();
         (__receiver__).get$com$xrea$s268$ashphy$calcfx$HistoryItem$back().set(background);
 
